The spotlight tray forgets where the viewer was. Binding it again with the same content list throws the carousel back to item 1, and the episode list returns to its beginning after even a small carousel movement that settles on the same title.

Keep the viewer's place. Rebinding with the same list should return to the title that was centered, and each title's episodes should reappear where they were scrolled to, including after visiting other titles. A different content list, or a tray bound for the first time, should still open at item 1 with episodes from the start.

The tray has two scroll positions that matter to a viewer: which title is centered in the carousel, and how far along that title's episodes are. At present neither is kept. The end of bind always calls scrollToPosition(1), and the scroll listener builds a fresh NewReleaseBottomAdapter on every onScrolled call while the centered item has episodes. Both lines are sensible for a first fill, but they treat every later event as a first fill too.

Take a content list of five items with item 3 centered. When the same holder is bound again with that very list, the present code asks the carousel for position 1, so the viewer lands two titles away from where they were. With the new lines the listener has recorded 3 in resumePosition, prepareStartPosition finds the same list and a position below 5, and the carousel is asked for 3.

The second example is about the episodes. Say item 2 is centered and its episode list is scrolled to the seventh entry. A short drag on the carousel that snaps back to item 2 fires onScrolled several times, each with centerPosition 2. Today each of those calls sets a new adapter, and a LinearLayoutManager laying out a new adapter with no saved state begins at entry 0. With the new guard, episodesPosition is already 2, so the adapter is left alone and the seventh entry stays put.

So the rebuild guard is not a separate tidy-up; the feature depends on it. If I restored an episode position but kept rebuilding on every event, the very next onScrolled for the same item would wipe out what I had just restored. I leave the row height calculation as it is, because assigning the same height again only requests a layout and does not move the list.

For the episode positions I keep a SparseArray keyed by item position, holding whatever the lower list's layout manager returns from onSaveInstanceState. I prefer that to storing a first visible index myself, since the saved state also carries the pixel offset and the layout manager already knows how to apply it. One remembered value would be enough for a rebind but not for paging from one title to another and back.

The key has to be the item whose episodes are in the lower list, which is not always the centered one. An item without episodes leaves the previous item's list in place. If item 2 has episodes and item 3 has none, centering 3 must not file item 2's scroll state under 3. That is why episodesPosition is separate from resumePosition: in the scroll listener the first changes only when the adapter is set, the second on every event with a valid center.

Timing matters in bind. The lower list receives a new LinearLayoutManager on each bind, and the old one is the only object that knows the current scroll offset. I therefore compute the start position just before that replacement, and save the episode place inside the same step. Doing it next to the final scrollToPosition call would read the new, empty layout manager instead.

After saving, a rebind clears episodesPosition even if the list is the same. The new bind may bring another HomeItemClickListener or another itemWidth, and the existing adapter was constructed with the old ones. Clearing it makes the first onScrolled after layout build an adapter with current arguments, as happens today, and then the stored place is applied to it.

To decide whether a bind concerns the same tray I compare the ArrayList by reference. A holder can be recycled for another tray, and positions from one list mean nothing in another, so a different list clears the stored places and starts at 1. Comparing with equals would depend on how Content defines equality, which I would have to check, and a freshly loaded list is a fair reason to start over anyway.

A list can also shrink in place while staying the same object. The start position is therefore checked against content.size() and falls back to 1 when the remembered item is gone. For the episodes I rely on LinearLayoutManager ignoring a saved anchor beyond the item count. A one-item tray changes slightly: its centered position is 0, so a rebind asks for 0 rather than 1, which is the index that actually exists.

When an item has no stored place I call scrollToPosition(0) on the lower list explicitly. A new adapter normally starts there anyway, but if the carousel passes quickly over two titles before the lower list is laid out, a state restored for the first title may still be pending and would be applied to the second. The explicit call discards that pending anchor, so a title seen for the first time opens at its first episode.

There are two limits I accept. The place lives in the holder, so if the page shows the tray through a newly created holder it opens at item 1. And if an item's episode list is altered in place while it stays centered, the lower list is no longer refreshed by a mere scroll; it refreshes on the next bind or when the center changes to another item with episodes and back. Keeping the place in the page adapter would lift the first limit, but it would spread this tray's concerns into a class that handles many trays.

Nothing changes for callers in how they use the class. The home page adapter constructs the holder from an inflated TrayReleaseBinding and casts to it before calling bind, and both signatures stay as they are. The first bind still ends in a scroll request for item 1, and the layout that follows still reports the scroll event that fills the texts, since the fresh layout manager and adapter leave the carousel without children beforehand.

A test should bind a list of at least three items, center another item, bind the same list again and expect that item in the center with its texts. It should then scroll the episodes, nudge the carousel without changing the title, and expect the same adapter and offset. Visiting another title and returning should restore the offset as well. Finally, binding a different list to the same holder should open at item 1 with episodes from the beginning, and an item without episodes should not disturb its neighbour's stored place.

@@ -3,12 +3,16 @@
  * background image, and under it a horizontal list of the episodes of the item snapped to the
  * center. bind sizes the carousel from itemWidth, sets both lists up and installs one scroll
  * listener. On each scroll event the listener asks the snap helper for the centered item and
- * rewrites the subtitle, a year-and-genres line and the episode list from it. The listener is
- * replaced on each bind, and the final scrollToPosition(1) leads RecyclerView to call onScrolled
- * after layout, filling the texts before any user scroll.
+ * rewrites the subtitle and a year-and-genres line from it; the episode list is filled only when
+ * another item with episodes takes the center. The listener is replaced on each bind, and the
+ * final scrollToPosition leads RecyclerView to call onScrolled after layout, filling the texts
+ * before any user scroll. A rebind with the same content list returns to the item that was
+ * centered, and each item's episode list returns to where it was scrolled.
  */
 package com.raltevik.epicon.ui.home.viewHolder;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,27 @@
      * Listener added by the last bind, kept so the next bind can remove it before adding its own.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Item the carousel opens at when there is no place to resume.
+     */
+    private static final int DEFAULT_START_POSITION = 1;
+    /**
+     * Content list of the last bind that had items. The places remembered below belong to it.
+     */
+    private ArrayList<Content> boundContent;
+    /**
+     * Item of boundContent last seen centered, or NO_POSITION while none has been.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
+    /**
+     * Item whose episodes were put in the lower list since the last bind, or NO_POSITION. It
+     * differs from the centered item when that one has no episodes.
+     */
+    private int episodesPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll states of the episode lists of boundContent, keyed by item position.
+     */
+    private final SparseArray<Parcelable> episodePlaces = new SparseArray<>();
 
     public SpotlightViewHolder(@NonNull TrayReleaseBinding binding) {
         super(binding.getRoot());
@@ -89,6 +114,9 @@
 
             binding.carouselRecyclerView.setLayoutManager(new ScaleCenterItemLayoutManager(binding.getRoot().getContext(),
                     RecyclerView.HORIZONTAL, false));
+            // Called before the lower list gets a new layout manager, because only the old one
+            // knows how far the episodes are scrolled.
+            final int startPosition = prepareStartPosition(content);
             // The lower episode list gets its layout manager here, but its adapter is set only
             // from the scroll listener.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
@@ -132,6 +160,8 @@
                     if (centerPosition < 0) {
                         return;
                     }
+                    // Kept for the next bind, which returns here if it brings the same list.
+                    resumePosition = centerPosition;
                     String subTitle = AnyExtensionKt.notNull(content.get(centerPosition).getTitle());
                     if (subTitle != null) {
                         binding.subtitleText.setText(subTitle);
@@ -201,21 +231,78 @@
                                 layoutParams.height = imageHeight;
                                 binding.recyclerView.setLayoutParams(layoutParams);
                             }
-                            // A new adapter is built on every onScrolled call while the centered
-                            // item has episodes, not just when the centered item changes.
-                            NewReleaseBottomAdapter newReleaseBottomAdapter = new NewReleaseBottomAdapter(contentArrayList, adapterInteraction, itemWidth);
-                            binding.recyclerView.setAdapter(newReleaseBottomAdapter);
+                            // A new adapter is built only when the lower list does not hold this
+                            // item's episodes yet, so a small drag that snaps back leaves the
+                            // episodes where the viewer scrolled them.
+                            if (centerPosition != episodesPosition) {
+                                rememberEpisodesPlace();
+                                NewReleaseBottomAdapter newReleaseBottomAdapter = new NewReleaseBottomAdapter(contentArrayList, adapterInteraction, itemWidth);
+                                binding.recyclerView.setAdapter(newReleaseBottomAdapter);
+                                episodesPosition = centerPosition;
+                                restoreEpisodesPlace(centerPosition);
+                            }
                         }
                     }
                     androidx.core.view.ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
                 }
             };
             binding.carouselRecyclerView.addOnScrollListener(scrollListener);
-            // Positions the carousel at item 1; the layout that follows reports onScrolled, which
-            // fills the subtitle, details line and episode list for the first time.
-            binding.carouselRecyclerView.scrollToPosition(1);
+            // Positions the carousel at item 1, or at the item to resume; the layout that follows
+            // reports onScrolled, which fills the subtitle, details line and episode list for the
+            // first time in this bind.
+            binding.carouselRecyclerView.scrollToPosition(startPosition);
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Stores the place of the episode list on display and picks the item the carousel opens at.
+     * Places remembered for another content list are dropped.
+     *
+     * @param content The non-empty content list being bound.
+     * @return The item centered before if the same list is bound again, otherwise the default one.
+     */
+    private int prepareStartPosition(ArrayList<Content> content) {
+        rememberEpisodesPlace();
+        // This bind may bring another click listener or width, so the episodes are filled anew.
+        episodesPosition = RecyclerView.NO_POSITION;
+        if (content != boundContent) {
+            boundContent = content;
+            resumePosition = RecyclerView.NO_POSITION;
+            episodePlaces.clear();
+        }
+        // The list may have become shorter since the item was centered.
+        if (resumePosition < 0 || resumePosition >= content.size()) {
+            return DEFAULT_START_POSITION;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Stores how far the lower list is scrolled, under the item whose episodes it holds.
+     */
+    private void rememberEpisodesPlace() {
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (episodesPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        episodePlaces.put(episodesPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the lower list to the place stored for an item, or to its first episode.
+     *
+     * @param position The item whose episodes were just put in the lower list.
+     */
+    private void restoreEpisodesPlace(int position) {
+        final Parcelable place = episodePlaces.get(position);
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (place == null || layoutManager == null) {
+            // Also discards a place restored for another item that was not laid out yet.
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     /**
